When a server start times out, the warning dialog never says which server it is about. With several servers starting together, the user cannot tell which one to reconfigure. The message should name the server's launch configuration above the existing explanation.

On a startup timeout, `serverStartupTimedOut` picks one of two fixed texts. It uses `AUTO_DETECT_FAILED_MESSAGE` when "auto-detect-url" is on. Otherwise it uses `NO_CONNECT_MESSAGE`, with "[URL]" replaced by the configured "url". It then shows that text in a warning dialog. Nothing in the text identifies the server. The title is always "Server Start Timed Out" and neither constant mentions a name. If two or more npm servers with "auto-detect-url" on time out, the user gets identical dialogs. The "Configure URL" button then opens an editor for some server the dialog never named.

The `ILaunchConfiguration` passed in already carries the name the user gave the server, and `getName()` is plain debug-core API. I put that name in a short prefix, kept as a constant with a "[NAME]" placeholder in the same style as "[URL]", and place it before whichever message was chosen. I considered putting the name in the dialog title, but a long configuration name would be cut off there, and the body already wraps. Changing the two existing constants to carry the name would mix two jobs. The prefix keeps each explanation unchanged.

The prefix goes on after the "[URL]" replacement, so a configuration name that contains "[URL]" is never treated as a placeholder. I skip the prefix when the name is null or empty, so such a configuration still gets exactly today's message. The javadoc on the two messages says they are shown as is, which will no longer be true, so I reword it. A test should check that both branches begin with the named prefix, and that an empty name gives the message unchanged.

Take a configuration named "web dev" with "auto-detect-url" left at its default. Today the dialog body starts directly with the auto-detect explanation. After this, the body begins with `The server "web dev" did not finish starting in time.`, then a blank line, then the same explanation. Take the same name with auto-detect off and "url" set to http://localhost:3000. The body gets the same first line, then the no-connect text with http://localhost:3000 in place of "[URL]".

@@ -24,8 +24,14 @@
 		implements IServerPortDetectionFailureListener {
 
 	/**
-	 * Both texts are shown as is, except that "[URL]" in the second is replaced with the
-	 * configured URL.
+	 * Placed before either message so the user can tell which server timed out; "[NAME]" is
+	 * replaced with the launch configuration's name. Left out when that name is empty.
+	 */
+	private static final String SERVER_NAME_PREFIX = "The server \"[NAME]\" did not finish starting in time.\n\n";
+
+	/**
+	 * Both texts are shown after that prefix and otherwise as is, except that "[URL]" in the
+	 * second is replaced with the configured URL.
 	 */
 	private static final String AUTO_DETECT_FAILED_MESSAGE = "CodeMix has been unable to automatically detect the URL that the server is listening on. This is done by scanning the output for http://(localhost):(port).\n\nIf not detected by the server, you can manually configure the listening URL on this server now.";
 	private static final String NO_CONNECT_MESSAGE = "CodeMix has been unable to connect to the URL that has been configured on the server. This is done by attempting to connect to the configured [URL].\n\nIf the hostname or port is wrong, you can reconfigure the listening URL on this server now.";
@@ -45,6 +51,11 @@
 							"url",
 							"http://(localhost):(port)"));
 				}
+				// Prefixed after the URL replacement so a name containing "[URL]" stays literal.
+				String serverName = configuration.getName();
+				if (serverName != null && !serverName.isEmpty()) {
+					message = SERVER_NAME_PREFIX.replace("[NAME]", serverName) + message;
+				}
 
 				Shell activeShell = PlatformUIUtil.getActiveShell();
 				MessageDialog mc = new MessageDialog(activeShell, "Server Start Timed Out",
